FetchResourceResponse carries one page of a paged fetch: a list of resources and a hasMore flag. Working with pages is clumsy today. The Builder only takes a whole list at once, so code that gathers resources one by one must keep its own list and copy it in. Nothing helps a client combine consecutive pages, and nothing gives a clear "is this the last page" check, so each caller handles a possibly null hasMore on its own. I want incremental building of the resource list, a way to join a page with the next one, and a clear last-page check. The wire format must not change.

The message is a plain Wire-style value. It has a repeated `resources` field, tag 1, and a required `hasMore` boolean, tag 2. The public constructor stores the list through `immutableCopyOf`, and the Builder exposes `resources(List)` and `hasMore(Boolean)`, with `build()` calling `checkRequiredFields()`. Its whole purpose is pagination, yet it gives no help with the two things a paging client always does: building up a page one resource at a time on the server side, and gluing pages together on the client side.

On the Builder side, `resources(List)` runs the list through `Message.Builder.checkForNulls` and keeps that exact reference. The caller's list, which may well be immutable (`Collections.emptyList()`, a singleton, a previously built message's list), becomes the builder's list. There is no way to append to it safely. I want `addResource(Resource)` and `addAllResources(List<Resource>)` on the Builder. The tricky part is knowing when the builder may mutate `this.resources` in place. `resources` is a public field, so a caller can assign it directly, and `resources(List)` also stores a foreign reference. A boolean "I own the list" flag would go stale after a direct assignment. Instead I keep a private `ownedResources` reference and compare identity. If `this.resources` is the very list the builder created, it appends in place. Otherwise it first copies the current contents, if any, into a fresh `ArrayList`, records that as owned, and then appends. Direct assignment and the `resources(List)` setter both simply break the identity, so the next add copies again and never touches the caller's list.

I considered copying on every add. That is simpler but quadratic for a server assembling a large page. I also considered changing `resources(List)` to copy defensively. That would alter what that setter does today, and callers may rely on the reference being stored, so I leave it alone.

Null handling for the new Builder methods follows the file's existing style. `addResource(null)` throws a NullPointerException naming the argument, since a null element would be rejected anyway by `checkForNulls` on the list path. `addAllResources` runs the list through `Message.Builder.checkForNulls` exactly as `resources(List)` does, so a list that contains a null fails the same way. A null list itself I treat as "nothing to add" and return early. That mirrors how a missing repeated field is harmless here.

On the message side, I want `append(FetchResourceResponse nextPage)`. It returns a new message whose resources are this page's followed by the next page's, and whose `hasMore` comes from `nextPage`, because the later page is the one that knows whether more follow. It builds a new `ArrayList` from both lists, tolerating either being null since the public constructor accepts null. It then goes through the public constructor, so the result gets the usual `immutableCopyOf` treatment. Neither input is modified. The result has no builder attached, which matches any message created through the public constructor. A null `nextPage` is a programming error and throws a NullPointerException.

Next, `isLastPage()`. `hasMore` is required for built messages, but the public constructor lets it be null. `DEFAULT_HASMORE` is false, so treating null as "no more" is consistent with the declared default. I write it as `!Boolean.TRUE.equals(this.hasMore)` rather than unboxing, so a null never throws.

A worked example. Take page one with resources [a, b] and hasMore true, and page two with [c] and hasMore false. Today a client would write its own loop over both lists and track the flag by hand. With the new method, page one appended with page two gives resources [a, b, c] and hasMore false, and `isLastPage()` on that result is true. On page one alone, `isLastPage()` is false. On the builder, `new Builder().addResource(a).addResource(b).hasMore(true).build()` yields resources [a, b] and hasMore true. Today that needs an external list passed to `resources(...)`. Another case: start with `new Builder(existing)` whose `resources` came from `copyOf`, then call `addResource(x)`. The builder copies once into an owned list and appends, so `existing.resources` is untouched. If the caller then does `builder.resources = someOtherList` and adds again, the identity check fails and the builder copies `someOtherList` rather than writing into it.

Other changes: the header comment currently says only that callers set values on the Builder. It needs to mention incremental adds and page joining so it stays accurate. `java.util.ArrayList` needs importing. `equals`, `hashCode`, the field annotations and the tags stay as they are, so nothing about the serialized form moves.

Tests should pin down several things. Several `addResource` calls preserve order. `addResource` after `resources(Collections.emptyList())` does not throw UnsupportedOperationException. Adding after `new Builder(message)` leaves the original message's list unchanged. `addAllResources(null)` is a no-op, while a list containing null throws. `append` concatenates in order and takes `hasMore` from the argument. `append` tolerates a message built with a null list. `isLastPage()` returns true for both false and null `hasMore`.

@@ -1,6 +1,8 @@
 /*
  * Returns a list of Resource messages plus a required hasMore flag as a Wire protobuf message.
- * Callers set values on the Builder, and build() checks the required fields. The private
+ * Callers set values on the Builder, either as a whole list or one resource at a time, and
+ * build() checks the required fields. Consecutive pages can be joined with append(), and
+ * isLastPage() tells whether more pages follow. The private
  * constructor then delegates to the public one and attaches the builder. The resource list is
  * stored through immutableCopyOf, and equals and hashCode compare and combine both fields.
  */
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,27 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns a new response holding this page's resources followed by those of nextPage. The
+	 * hasMore flag is taken from nextPage, since it is the later page. Neither input is changed.
+	 */
+	public FetchResourceResponse append(FetchResourceResponse nextPage)
+	{
+		if (nextPage == null) throw new NullPointerException("nextPage == null");
+		List<Resource> combined = new ArrayList<Resource>();
+		if (this.resources != null) combined.addAll(this.resources);
+		if (nextPage.resources != null) combined.addAll(nextPage.resources);
+		return new FetchResourceResponse(combined, nextPage.hasMore);
+	}
+
+	/**
+	 * True when no further page follows. A missing hasMore counts as false, like DEFAULT_HASMORE.
+	 */
+	public boolean isLastPage()
+	{
+		return !Boolean.TRUE.equals(this.hasMore);
+	}
+
 	public boolean equals(Object other)
 	{
 		if (other == this) return true;
@@ -64,6 +88,9 @@
 		public List<Resource> resources;
 		public Boolean hasMore;
 
+		// The list this builder created itself and may therefore append to in place.
+		private List<Resource> ownedResources;
+
 		public Builder() {
 		}
 
@@ -80,6 +107,32 @@
 			return this;
 		}
 
+		public Builder addResource(Resource resource)
+		{
+			if (resource == null) throw new NullPointerException("resource == null");
+			ensureOwnedResources();
+			this.resources.add(resource);
+			return this;
+		}
+
+		public Builder addAllResources(List<Resource> resources)
+		{
+			Message.Builder.checkForNulls(resources);
+			if (resources == null) return this;
+			ensureOwnedResources();
+			this.resources.addAll(resources);
+			return this;
+		}
+
+		private void ensureOwnedResources() {
+			if (this.resources == null || this.resources != this.ownedResources) {
+				List<Resource> owned = new ArrayList<Resource>();
+				if (this.resources != null) owned.addAll(this.resources);
+				this.resources = owned;
+				this.ownedResources = owned;
+			}
+		}
+
 		public Builder hasMore(Boolean hasMore)
 		{
 			this.hasMore = hasMore;
